When the scan dialog opens from the Swedish profile flow, it always starts on the public access option. The route receives the country of the person's registration number but ignores it, so an app setup that wants a different starting option for some countries cannot have one. Let whoever builds the router decide the starting option per country. Setups that say nothing must keep getting public access, and the route's signature must stay as it is.

navigateToScanID06CardDialog takes two arguments, personRegistrationNumber and personRegistrationNumberCountry, and its body reads neither. It builds SelectedScanCardDialogBundleData from the literal ScanID06CardOption.PublicAccess every time, and the comment above the call says as much. For the registration number that is deliberate, since the same comment explains that the card read is matched to it afterwards. For the country there is no such explanation. It arrives at exactly the point where the starting option is picked, and it has no influence on the pick.

The choice belongs to whoever constructs the router, because the constructor is where the router already receives its one collaborator, the navigator. I add a second constructor parameter there, a function from Country to ScanID06CardOption, defaulting to one that answers PublicAccess. The override itself cannot carry an extra argument without the interface changing too, and a default value is not allowed on an overriding function anyway, so the constructor is the place that leaves the route's signature alone.

I consider a plain ScanID06CardOption value instead of a function. That would be shorter, but it would still ignore the country and only move the fixed choice somewhere else. A map from Country to option would also work, but it needs a separate fallback rule for missing entries and leans on how Country compares. A function states its own fallback and needs neither. I also don't want to write country rules into the router itself, because nothing in these lines says which country should get which option; that is a decision for the code that wires the flow.

Take a call with registration number "123" and some country A. Today the dialog gets bundle data holding PublicAccess, and a call with "123" and country B gives the same. With the router built from a navigator alone, both calls still give PublicAccess. With a selector that returns another option for A and PublicAccess for everything else, the call for A opens on that other option and the call for B opens on PublicAccess. The registration number makes no difference in any of these cases, and it is not handed to the selector, so a selector cannot start depending on personal data by accident.

The selector runs on every call to the route, not once at construction, so one that depends on changing settings is asked again each time the dialog opens. If it throws, the exception leaves the route before navigateTo is reached; I don't catch it, since silently falling back would hide a wiring mistake. Construction with only a navigator keeps compiling from Kotlin thanks to the default. If the wiring goes through Java or a constructor reference, that still has to be checked, though it is probably an ordinary Kotlin call. The comment claiming the dialog always opens with PublicAccess becomes false, so it is reworded, and the file's opening comment should mention the selection as well.

A test should use a recording navigator and pin down three things: the default gives PublicAccess, the selector receives exactly the country passed to the route, and the option it returns is the one in the bundle data. It should also confirm that the dialog is still opened through a single navigateTo call.

@@ -1,7 +1,8 @@
 /*
  * Implements the scan screen's routes by turning each request into NavigationParams for the
- * navigator handed to FailureAwareRouter. The dialog route uses navigateTo. Both profile-details
- * routes use navigateAndFinishCurrent. The side-menu route goes through the main screen, handing
+ * navigator handed to FailureAwareRouter. The dialog route uses navigateTo and opens on the scan
+ * option selected for the country of the registration number. Both profile-details routes use
+ * navigateAndFinishCurrent. The side-menu route goes through the main screen, handing
  * it bundle data that selects My Details and a transition toward the profile screen.
  */
 package quadelor.ease.checkin.profile_implementation.sweden.screen.scan_id06_card
@@ -21,15 +22,28 @@
 import quadelor.ease.checkin.presentation.common.navigation.screendata.MainBundleData
 import quadelor.ease.checkin.profile.ProfileFeatureScreens
 
+/**
+ * Router of the Swedish profile's ID06 card scan screen.
+ *
+ * @param navigator receives the NavigationParams of every route.
+ * @param scanOptionForCountry selects the option the scan dialog opens with, given the country of
+ * the person's registration number. It is asked each time the dialog is opened. By default every
+ * country gets PublicAccess.
+ */
 internal class SwedenProfileScanID06CardRouter(
   navigator: INavigator,
+  private val scanOptionForCountry: (Country) -> ScanID06CardOption = {
+    ScanID06CardOption.PublicAccess
+  },
 ) : FailureAwareRouter(navigator),
     ISwedenProfileScanID06CardRouter {
   public override fun navigateToScanID06CardDialog(personRegistrationNumber: String,
       personRegistrationNumberCountry: Country) {
-    // The dialog always opens with the PublicAccess option; the card read is matched to the
+    // Only the country decides which option the dialog opens with; the card read is matched to the
     // registration number afterwards.
-    navigator.navigateTo(NavigationParams(ID06ScannerFeatureScreens.ScanID06CardDialogScreen(SelectedScanCardDialogBundleData(ScanID06CardOption.PublicAccess))))
+    val option = scanOptionForCountry(personRegistrationNumberCountry)
+    val data = SelectedScanCardDialogBundleData(option)
+    navigator.navigateTo(NavigationParams(ID06ScannerFeatureScreens.ScanID06CardDialogScreen(data)))
   }
 
   /**
